The membership replication queueing gets two edge cases wrong. When the SyncNode table has no row yet, the change-driven queueing writes nothing at all, because every session is compared against a missing node id. The new-node queueing accepts any id, so passing the local node's own id queues every membership back to itself, and passing 0 queues everything to a destination that names no node. Changed memberships should reach every active session's node even before SyncNode is filled. Asking to replicate to the local node should queue nothing. Node id 0 should never be used as a destination.

Both replicate statements fill ChatMemberReplicate with (chatMemberPk, chatMemberDestination) pairs. They differ in where the destination comes from. replicateOnNewNode takes it from the caller and pairs it with every ChatMember whose chatMemberLct differs from the version already stored for that destination. replicateOnChange takes it from UserSession.usClientNodeId for sessions in the bound status, and keeps only memberships named in ChangeLog with chTableId 128. Only replicateOnChange tries to leave out the local node, and it does so with `UserSession.usClientNodeId != (SELECT nodeClientId FROM SyncNode LIMIT 1)`.

That comparison is where the first problem sits. When SyncNode is empty, the scalar subquery yields NULL. `x != NULL` is NULL, never true, so the WHERE rejects every row and the REPLACE inserts nothing. The header comment says memberships are queued for each active session's node "except the node named by the first SyncNode row". With no such row nothing should be excepted, but the code excepts everything. Take one ChangeLog row for membership 42 and active sessions on nodes 7 and 9 while SyncNode is empty. Today this queues no rows. Wrapping the subquery in COALESCE(..., 0) makes the test `7 != 0` and `9 != 0`, so (42, 7) and (42, 9) are queued.

The second problem is that replicateOnNewNode never checks the destination against the local node. Suppose SyncNode holds nodeClientId 5 and something calls replicateOnNewNode(5). Every membership with a chatMemberLct other than its stored version, which means every membership the first time, is queued as (uid, 5), pointing the local node at itself. The other statement already treats that pairing as wrong. I add `? != COALESCE((SELECT nodeClientId FROM SyncNode LIMIT 1), 0)` to its WHERE, so the same call with 5 produces no rows. A call with 8 still queues as before. I use COALESCE again so that an empty SyncNode does not turn this statement into a silent no-op, which would be the same mistake repeated.

The condition sits between the SELECT's destination placeholder and the subquery's placeholder. The statement therefore has three positional parameters in the order destination, local-node check, and version lookup. All three take newNodeId. I bind 1, 2 and 3 to it and correct the comment that currently says the id fills "both" placeholders. It does not matter whether the new placeholder is in the WHERE or appended at the end. Either way the existing bind of index 2 carries newNodeId, which is the right value for any of the three parameters.

Node id 0 is the third case. With the COALESCE fallback, 0 now stands for "no local node known", so a destination of 0 would be read as unknown and could never be excluded. A replicate row addressed to 0 also names no node that can pull it. For replicateOnNewNode I reject 0 up front with an IllegalArgumentException before CoroutinesRoom.execute runs, so a bad call from startup code fails loudly and is not mistaken for "nothing to queue". I reject only 0 and not all non-positive ids, because node ids may well be random longs, and a negative one is probably legitimate. For replicateOnChange the input comes from stored sessions, not from a caller, so throwing there would block replication for every other session. Instead I add `UserSession.usClientNodeId != 0`, which skips just those sessions. Sessions with a NULL usClientNodeId were already skipped by the `!=` and still are.

I considered filling the local node id from the caller, or reading it once in Java and binding it, instead of keeping the SyncNode subquery. That would change the method signatures that the database class and other callers depend on, and it would split one atomic statement into a read and a write. Keeping everything inside the single REPLACE inside the existing transaction keeps the behaviour atomic and leaves the public API as it is.

The binding in replicateOnChange is untouched: it still binds only UserAccountManager.STATUS_ACTIVE at index 1, because neither new condition introduces a placeholder. The transaction handling and statement release in both methods stay the same. The entity adapters and the insert and update methods have nothing to do with this and are left alone.

Several comments have to follow the code. These are the file header, which describes both replicate methods; the comment above the replicateOnChange query, which talks about leaving out the SyncNode node; a short comment explaining the new-node query's local-node check and its parameter order; and the binding comment in replicateOnNewNode.

A test should pin down the cases that behave differently. With SyncNode empty and two active sessions on nodes 7 and 9, replicateOnChange should queue both pairs for a changed membership. With SyncNode set to 5 and a session on 5, that session's node should get nothing. A session whose usClientNodeId is 0 should get nothing either way. replicateOnNewNode(5) with SyncNode 5 should leave ChatMemberReplicate empty, and replicateOnNewNode(8) should queue every membership for 8. replicateOnNewNode(0) should throw IllegalArgumentException and write nothing. A repeat call for the same node should still queue only memberships whose chatMemberLct differs from the stored version.

The visible effects for callers are these: the exception for id 0, the self-destination case now queueing nothing, and the change-driven queueing now working before SyncNode is populated. Every other input queues the same rows as today, except that sessions whose usClientNodeId is 0 are now skipped.

@@ -3,9 +3,12 @@
  * ChatMemberReplicate for other sync nodes. Inserts and updates go through two entity adapters,
  * and each blocking call runs in its own transaction, while insertAsync and both replicate calls
  * run through CoroutinesRoom on the transaction executor. replicateOnNewNode queues every
- * membership whose chatMemberLct differs from the version stored for one destination node.
- * replicateOnChange queues memberships listed in ChangeLog for the node of each session in the
- * active status, except the node named by the first SyncNode row.
+ * membership whose chatMemberLct differs from the version stored for one destination node, and
+ * queues nothing when that node is the one named by the first SyncNode row. replicateOnChange
+ * queues memberships listed in ChangeLog for the node of each session in the active status,
+ * except the node named by the first SyncNode row; when SyncNode is empty no node is left out.
+ * Node id 0 names no node: replicateOnNewNode rejects it and replicateOnChange skips sessions
+ * that carry it.
  */
 package com.mineza.core.db.dao;
 
@@ -87,12 +90,17 @@
     this.__preparedStmtOfReplicateOnNewNode = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // The destination is compared with the node given by the first SyncNode row so that the
+        // local node never queues memberships for itself. COALESCE keeps an empty SyncNode from
+        // turning the comparison into NULL, which would queue nothing for any destination.
+        // Placeholders in order: destination written, local node check, stored version lookup.
         final String _query = "\n"
                 + "        REPLACE INTO ChatMemberReplicate(chatMemberPk, chatMemberDestination)\n"
                 + "         SELECT DISTINCT ChatMember.chatMemberUid AS chatMemberPk,\n"
                 + "                ? AS chatMemberDestination\n"
                 + "           FROM ChatMember\n"
-                + "          WHERE ChatMember.chatMemberLct != COALESCE(\n"
+                + "          WHERE ? != COALESCE((SELECT nodeClientId FROM SyncNode LIMIT 1), 0)\n"
+                + "            AND ChatMember.chatMemberLct != COALESCE(\n"
                 + "                (SELECT chatMemberVersionId\n"
                 + "                   FROM ChatMemberReplicate\n"
                 + "                  WHERE chatMemberPk = ChatMember.chatMemberUid\n"
@@ -109,8 +117,10 @@
       public String createQuery() {
         // Each membership named by a ChangeLog row with chTableId 128 is paired with every
         // UserSession in the bound status, leaving out sessions on the node given by the first
-        // SyncNode row. DISTINCT merges duplicate ChangeLog rows for one membership, and the
-        // chatMemberLct check skips pairs already at that version.
+        // SyncNode row and sessions whose node id is 0. When SyncNode has no row, COALESCE
+        // yields 0 so no further session is left out, instead of a NULL comparison that would
+        // reject every session. DISTINCT merges duplicate ChangeLog rows for one membership, and
+        // the chatMemberLct check skips pairs already at that version.
         final String _query = "\n"
                 + "        REPLACE INTO ChatMemberReplicate(chatMemberPk, chatMemberDestination)\n"
                 + "         SELECT DISTINCT ChatMember.chatMemberUid AS chatMemberPk,\n"
@@ -121,7 +131,8 @@
                 + "                        AND ChangeLog.chEntityPk = ChatMember.chatMemberUid\n"
                 + "                JOIN UserSession\n"
                 + "                     ON UserSession.usStatus = ?\n"
-                + "          WHERE UserSession.usClientNodeId != (SELECT nodeClientId FROM SyncNode LIMIT 1)\n"
+                + "          WHERE UserSession.usClientNodeId != 0\n"
+                + "            AND UserSession.usClientNodeId != COALESCE((SELECT nodeClientId FROM SyncNode LIMIT 1), 0)\n"
                 + "            AND ChatMember.chatMemberLct != COALESCE(\n"
                 + "                (SELECT chatMemberVersionId\n"
                 + "                   FROM ChatMemberReplicate\n"
@@ -206,14 +217,21 @@
 
   @Override
   public Object replicateOnNewNode(final long newNodeId, final Continuation<? super Unit> continuation) {
+    // Node id 0 names no node, and the local node check treats 0 as "no local node known", so
+    // rows queued for it could never be pulled or excluded.
+    if (newNodeId == 0L) {
+      throw new IllegalArgumentException("replicateOnNewNode: node id 0 is not a valid destination");
+    }
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfReplicateOnNewNode.acquire();
-        // The same node id fills both placeholders: the destination that is written and the
-        // destination whose stored versions are compared.
+        // The same node id fills all three placeholders: the destination that is written, the
+        // destination checked against the local node, and the destination whose stored versions
+        // are compared.
         _stmt.bindLong(1, newNodeId);
         _stmt.bindLong(2, newNodeId);
+        _stmt.bindLong(3, newNodeId);
         __db.beginTransaction();
         try {
           _stmt.executeInsert();
